Picking an avatar starts uploading it straight away, but submitting the AI character form before that upload finishes throws the progress away and sends the same image again from zero. On a slow connection the person waits for most of the upload twice. Submitting while the shown avatar is still uploading should wait for that upload, keep its progress, and complete the submission when it finishes. If it fails or is cancelled, submitting should end as it does today. Picking an image must always upload afresh, and a repeated submit must publish the character only once.

The form starts uploading as soon as an image is picked, so by the time the person has typed a name and an age much of the transfer may be done. submitBean does not benefit from that. It only asks whether localPath is empty, and an upload leaves localPath empty for the whole time it runs, because its onSubscribe sets it to null and, of its handlers, only onComplete fills it in. An upload in flight therefore looks the same to submitBean as no upload at all.

What follows is a plain restart. submitBean calls uploadFile with the parsed avatar string, and uploadFile disposes the upload held in uploadTask before it starts another. The comment in onSubscribe even says that clearing localPath makes submitBean upload again rather than use an older path. Refusing the older path is right. Sending the same image twice is a side effect of having no way to tell that the wanted upload is already under way.

The cause is that two facts about the running upload are not kept anywhere reachable. One is which Uri it carries. The other is who is to be told about its outcome, because the callback is a parameter captured by the doOnDispose lambda and the observer. An upload started with a null callback stays silent to its end, and nobody can ask to be told later. I need both facts as state of the view model, so I keep uploadingUri and uploadCallback beside uploadTask.

With those in place the submit path can choose. joinOrUpload compares the avatar's Uri with uploadingUri. If they are equal it leaves the transfer alone, puts the submit's callback in uploadCallback and calls onStart on it. If they differ, or nothing is running, it goes to uploadFile as submitBean does now. The comparison works although the avatar travels through a string, since Android's Uri equality goes by the string form, and comparing with a null uploadingUri simply gives false.

Take an image with the Uri content://media/picked/7 whose upload has reached 0.6 when the person submits. Under the present lines localPath is null, uploadFile disposes that upload, nobody hears onCancel because its callback is null, and the new onSubscribe sets uploadProgress to 0F. The remaining 0.4 turns into a whole upload. With the new lines the parsed Uri equals uploadingUri, the submit's callback takes the empty place, and uploadProgress stays at 0.6 until the transfer itself moves it. On completion uploadProgress becomes null, localPath gets the name and onSuccess runs.

A simpler idea is to put the same check at the top of uploadFile so that every caller benefits. I decide against it because of picking. A cropping step may well write its result to the same file each time, so two picks can carry equal Uris with different content. If uploadFile joined on equality, the second pick would quietly keep sending the first picture. Only a submit means "the image that is shown now", so only the submit path joins, and I record that reason in the comment on onImagePicked.

Another idea is for the submit to watch uploadProgress and go on once it becomes null. That does not hold up, because onComplete and onError both set it to null, so the watcher would have to guess the outcome from localPath. The existing UploadCallback already separates success, failure and cancel, and submitBean already implements it, so handing over the receiver is the smaller and clearer step.

The order inside the terminal handlers matters. In onComplete localPath has to be assigned before the receiver hears onSuccess, because the comment in submitBean relies on setIcon getting the fresh path, and I keep that order. The two new fields have to be cleared before the receiver is called, so that anything it starts in response finds no upload running. endUpload does this in one step: it returns the receiver and empties both fields, and dispose, completion and error all go through it.

Clearing on failure is what keeps a retry possible. Suppose the upload of the picked image fails before anyone submits. localPath stays null and uploadingUri is null again, so the next submit starts a new upload as it does today. If uploadingUri kept its value, that submit would join an upload that no longer exists and its loading state would never end. If the failure comes while a submit is waiting, the submit's onFailure clears imageLoading just as it does for an upload it started itself.

Repeated submits need a rule too. Today a second submit disposes the first one's upload, so the first receiver gets onCancel and the second gets onStart. When the second submit joins, I keep the same sequence without touching the transfer: the previous receiver gets onCancel, then the new one gets onStart. Only one receiver is ever stored, so only one onSuccess can follow and the bean is published once. Keeping a list of receivers would publish it once for each tap, which is exactly what should not happen.

Picking another image while a submit waits keeps its present meaning. uploadFile disposes the running upload, doOnDispose runs, and the waiting submit hears onCancel, now through the stored receiver instead of the captured parameter. Then onSubscribe records the new Uri with whatever callback the new upload was given, null in the case of a pick. A later submit compares against that new Uri and joins the new upload, so it cannot be tied to the image that was replaced.

Little else has to move. uploadFile keeps its signature, its nullable callback and its order of calls at the start, and uploadTask remains the public handle of the latest upload. What the screen can notice is that uploadProgress no longer falls back to 0 on such a submit. The activity observes getImageLoading, and it probably receives the same true and false values as before, since the submit's callback itself is unchanged. The new fields are plain ones, which relies on the upload delivering its events on the main thread. That is probably so already, because the observer calls setValue on LiveData directly.

Several comments would become wrong and need mending with the behaviour. The description of localPath says submitBean must upload avatarUrl first, and the remark in onSubscribe says submitBean uploads again. The comment in submitBean credits uploadFile alone with storing the name. The documentation of UploadCallback ties onStart to subscription only and onCancel to disposal only, while a joining receiver now gets onStart at once and the one it replaces gets onCancel without any disposal.

A test can drive this with a repository whose uploadWithProgress returns a subject under the test's control. It should pick an image, emit 0.6F, submit, and check that uploadWithProgress has been called once and that the progress is still 0.6F. Completing the subject should then fire createdEvent exactly once, also when submit is called twice before completion. Further cases worth pinning down are an error while a submit waits, which must leave createdEvent silent and let the next submit start a new upload, and picking an equal Uri twice, which must call uploadWithProgress twice.

@@ -5,7 +5,8 @@
  * editingBean from the form and hand it to submitBean. submitBean uploads the avatar through
  * uploadFile when no uploaded path is known, then publishes the bean and fires createdEvent.
  * localPath and uploadTask are shared by every upload: a new upload disposes the previous one and
- * clears localPath until it completes.
+ * clears localPath until it completes. A submit made while the shown avatar is still uploading
+ * waits for that upload instead of starting another.
  */
 package com.prisavia.ai.module.diy.edit;
 
@@ -104,7 +105,8 @@
     public final SingleLiveEvent<?> createdEvent = new SingleLiveEvent<>();
     public final MutableLiveData<Boolean> ageError = new MutableLiveData<>();
     /**
-     * Uploaded name of the avatar. When empty, submitBean must upload avatarUrl first. It is set
+     * Uploaded name of the avatar. When empty, submitBean must wait until avatarUrl is uploaded,
+     * either by the upload that is already running or by a new one. It is set
      * by loadBean, updateAvatar and a completed uploadFile, and cleared when an upload starts.
      */
     public String localPath;
@@ -113,6 +115,16 @@
      * upload runs at a time.
      */
     public @NonNull Disposable uploadTask;
+    /**
+     * Source of the upload that is running now, or null when none runs. A submit compares it with
+     * the shown avatar to decide whether there is an upload to wait for.
+     */
+    private Uri uploadingUri;
+    /**
+     * Receiver of the running upload's outcome. It is null when nobody waits for that upload, and
+     * a submit may take it over while the upload is under way.
+     */
+    private UploadCallback uploadCallback;
 
     /**
      * A value of 0 means no voice chosen yet, in which case loadVoices adopts the first category
@@ -257,10 +269,12 @@
 
         // Upload the avatar first when no uploaded path is known yet
         if (TextUtils.isEmpty(localPath)) {
-            // The avatar string is parsed back into a Uri. uploadFile stores the new name in
-            // localPath before calling onSuccess, so setIcon below receives the fresh path.
-            // Failure or cancel only clears imageLoading, and no createdEvent fires.
-            uploadFile(Uri.parse(avatarUrl.getValue()), new UploadCallback() {
+            // The avatar string is parsed back into a Uri, which equals the picked one, so an
+            // upload of that image that is still running is joined rather than restarted. Either
+            // way the new name is in localPath before onSuccess is called, so setIcon below
+            // receives the fresh path. Failure or cancel only clears imageLoading, and no
+            // createdEvent fires.
+            joinOrUpload(Uri.parse(avatarUrl.getValue()), new UploadCallback() {
                 @Override
                 public void onFailure() {
                     imageLoading.setValue(false);
@@ -446,8 +460,40 @@
     }
 
     /**
-     * Starts the upload of uri under a name taken from the repository and forwards its lifecycle
-     * to the optional callback.
+     * Reports the upload of uri to callback. When that same uri is already uploading, the running
+     * upload goes on untouched and callback takes over its outcome; otherwise a new upload starts.
+     */
+    private void joinOrUpload(Uri uri, @NonNull UploadCallback callback) {
+        if (!uri.equals(uploadingUri)) {
+            // Nothing is running, or another image is, which uploadFile then replaces.
+            uploadFile(uri, callback);
+            return;
+        }
+
+        UploadCallback previous = uploadCallback;
+        uploadCallback = callback;
+        // A submit that was already waiting gives way to the newer one, so the bean is published
+        // only once.
+        if (previous != null) {
+            previous.onCancel();
+        }
+        callback.onStart();
+    }
+
+    /**
+     * Marks the running upload as over and returns the receiver that waited for it, or null. The
+     * fields are cleared before the receiver is told, so it never finds a finished upload to join.
+     */
+    private UploadCallback endUpload() {
+        UploadCallback waiting = uploadCallback;
+        uploadingUri = null;
+        uploadCallback = null;
+        return waiting;
+    }
+
+    /**
+     * Always starts a new upload of uri, under a name taken from the repository, and forwards its
+     * lifecycle to the optional callback until a submit takes the upload over.
      */
     public final void uploadFile(Uri uri, UploadCallback callback) {
 
@@ -463,8 +509,9 @@
 
         repository.uploadWithProgress(uri, string)
                 .doOnDispose(() -> {
-                    if (callback != null) {
-                        callback.onCancel();
+                    UploadCallback waiting = endUpload();
+                    if (waiting != null) {
+                        waiting.onCancel();
                     }
                 })
                 .subscribe(new Observer<Float>() {
@@ -475,8 +522,10 @@
                         }
 
                         uploadTask = d;
-                        // Clearing localPath while the upload runs makes submitBean upload again
-                        // rather than use an older path.
+                        uploadingUri = uri;
+                        uploadCallback = callback;
+                        // Clearing localPath while the upload runs makes submitBean wait for an
+                        // upload rather than use an older path.
                         localPath = null;
                         uploadProgress.setValue(0F);
 
@@ -487,8 +536,9 @@
                         // A null progress value signals that no upload is running.
                         uploadProgress.setValue(null);
                         localPath = string;
-                        if (callback != null) {
-                            callback.onSuccess();
+                        UploadCallback waiting = endUpload();
+                        if (waiting != null) {
+                            waiting.onSuccess();
                         }
                     }
 
@@ -496,8 +546,9 @@
                     public void onError(@NonNull Throwable e) {
                         // On error localPath stays null, because it was cleared in onSubscribe.
                         uploadProgress.setValue(null);
-                        if (callback != null) {
-                            callback.onFailure();
+                        UploadCallback waiting = endUpload();
+                        if (waiting != null) {
+                            waiting.onFailure();
                         }
                     }
 
@@ -675,7 +726,8 @@
 
     /**
      * Shows the picked image at once and uploads it with no callback; localPath is filled only
-     * when that upload completes.
+     * when that upload completes, and a submit made before then waits for it. Picking never joins
+     * a running upload, because a new pick may reuse an earlier uri with other content.
      */
     public void onImagePicked(Uri uri) {
         avatarUrl.setValue(uri.toString());
@@ -695,7 +747,8 @@
     /**
      * Receives upload lifecycle calls from uploadFile: onStart at subscription, then onSuccess on
      * completion with localPath already set, or onFailure on error, and onCancel when the upload
-     * is disposed.
+     * is disposed. A receiver that joins a running upload gets onStart at once, and the receiver
+     * it replaces gets onCancel.
      */
     public interface UploadCallback {
         void onFailure();
